Contacts in the public register carry tags, but a caller can only narrow the register by free text and size. Anyone who wants, say, only contacts tagged "music" has to sift the result themselves, and with a small limit most matches may already have been cut off. Let callers ask for contacts that carry all of a set of tags, ignoring case, surrounding spaces and blank tags. Only an owner's newest profile should count, and the limit should apply to matching contacts, within the 200 entries one request may ask for. Lookups without tags must behave as today.

fetchPublicContactRegister takes a query and a limit, and nothing else. The query becomes an encoded q parameter, the limit is clamped to between 1 and 200, and whatever the parser returns goes straight back to the caller. Profiles have tags, yet neither this function nor parsePublicContactRegisterEntries offers a way to select by them. The only filter in the parser is the one on isPublic.

A caller could filter the returned list on its own, but that gives poor results because of the limit. With the default of 80 the request asks for 80 entries of any kind. If three of those carry the tag, the caller gets three, even when many more matches sit just past the eightieth entry. Every caller would also have to settle for itself whether "Music" and "music" are the same tag. Both questions belong next to the request and the parser.

I considered sending the tags to the indexer as another parameter, the way q is sent. Nothing in this code suggests the server understands such a parameter, and a server that ignores it would return unfiltered entries that look filtered. Folding the tags into q is no better, since I would have to assume how the server matches that text. So the match happens on the client, on the decoded profile, where the result is certain.

Matching on the client means the page size and the caller's limit are no longer the same number. With tags given I request the full 200 entries that the function already permits, filter them, and then take the clamped limit from the matches. For a limit of 80 and the tag "music", the request carries limit=200 and at most 80 matching contacts come back. For a limit of 0 the clamp gives 1, so 200 are requested and at most one is returned. Without tags, a limit of 80 still sends limit=80, and the parsed list is returned without any further cut.

This does not make the search exhaustive. A match beyond the 200 requested entries is not found, and I want the comment on the function to say so plainly. Paging through the register would go further, but the request sends a fixed block_time=0, and how the server treats other values there would have to be checked first. One larger page is a modest cost and only tagged lookups pay it.

The order of filtering matters. The parser keeps one entry per owner and applies the isPublic filter afterwards, so a newer hidden profile is not replaced by an older public one. Tags need the same treatment. Suppose an owner has an entry at block time 100 tagged "Music" and another at block time 200 tagged "Books". A lookup for "music" must not return that owner, because the current profile no longer claims the tag. Checking tags before the newest entry is chosen would bring the stale profile back, so the tag filter sits right after the isPublic one, and the comment there has to cover both.

For comparison I trim and lowercase both sides and drop blanks, which yields a set. A request for " Music " and "music" is therefore one wanted tag, and it matches a profile tagged "MUSIC". It does not match "musician", since whole tags are compared. If the request holds only blank strings, the set is empty and the lookup behaves exactly as if no tags were given, including the page size. The tags inside the returned profile keep their own spelling, because the normalised form serves only the comparison.

With several tags I require all of them. Asking for "music" and "berlin" returns a profile that has both and leaves out one that has only "music". Requiring all narrows the result with each added tag, which is what someone refining a search expects. A caller who wants either tag can make two lookups and merge them, whereas an any-match result could not be turned into an all-match one without filtering again.

Both functions get the new argument last and with an empty default, so existing calls keep compiling, whether they pass arguments by name or by position. The program already fetches the register when it publishes a contact profile, and that lookup passes no tags, so its request and its result stay as they are. The final cut relies on the parser's sort, which puts the newest block time first, so the contacts kept are the newest matches.

Tests can work largely on the parser with a hand-built array. They should pin down the case and space handling, the all-tags rule, the blank-only list, and the owner whose newest entry has lost the tag. A hidden profile that carries the tag must stay out unless includeNonPublic is set. For the request itself, a local HTTP server passed as baseUrl can confirm that limit=200 is sent with tags, that the caller's own limit is sent without them, and that no more than the limit comes back.

@@ -173,20 +173,33 @@
     /**
      * The scope parameter is the hex of the UTF-8 bytes of publicContactRegisterScope. The parser
      * keeps one entry per owner and, by default, drops profiles not marked public.
+     *
+     * requiredTags keeps only profiles that carry every given tag, ignoring case and surrounding
+     * spaces. Blank tags are ignored, so a list of blanks filters nothing. Tags are matched here
+     * and not by the indexer, so with tags given the largest page is requested and limit counts
+     * the matching entries. A match beyond that page is not found.
      */
     suspend fun fetchPublicContactRegister(
         query: String? = null,
-        limit: Int = 80
+        limit: Int = 80,
+        requiredTags: List<String> = emptyList()
     ): List<PublicContactRegisterEntry> = withContext(Dispatchers.IO) {
         val cleanQuery = query?.trim()?.takeIf { it.isNotEmpty() }
-        val boundedLimit = limit.coerceIn(1, 200)
+        val maxPageSize = 200
+        val boundedLimit = limit.coerceIn(1, maxPageSize)
+        val filtersByTag = normalizeRegisterTags(requiredTags).isNotEmpty()
+        // For example, limit 80 requests 80 entries without tags and 200 with them.
+        val pageLimit = if (filtersByTag) maxPageSize else boundedLimit
         val scope = Hex.encode(publicContactRegisterScope.toByteArray(Charsets.UTF_8))
         val encodedQuery = cleanQuery
             ?.let { "&q=${URLEncoder.encode(it, Charsets.UTF_8.name())}" }
             .orEmpty()
-        parsePublicContactRegisterEntries(
-            requestArray("/self-stash/by-scope?scope=$scope&limit=$boundedLimit&block_time=0$encodedQuery")
+        val entries = parsePublicContactRegisterEntries(
+            requestArray("/self-stash/by-scope?scope=$scope&limit=$pageLimit&block_time=0$encodedQuery"),
+            requiredTags = requiredTags
         )
+        // The parser sorts newest first, so the cut keeps the newest matches.
+        if (filtersByTag) entries.take(boundedLimit) else entries
     }
 
     /**
@@ -338,11 +351,13 @@
 
         /**
          * Accepts snake_case and camelCase keys. Owners are lowercased, so "KaspA:x" and "kaspa:x"
-         * collapse into one entry.
+         * collapse into one entry. requiredTags keeps only owners whose newest entry carries every
+         * given tag, ignoring case, surrounding spaces and blank tags.
          */
         fun parsePublicContactRegisterEntries(
             json: JSONArray,
-            includeNonPublic: Boolean = false
+            includeNonPublic: Boolean = false,
+            requiredTags: List<String> = emptyList()
         ): List<PublicContactRegisterEntry> {
             val entriesByOwner = linkedMapOf<String, PublicContactRegisterEntry>()
 
@@ -385,15 +400,33 @@
                 }
             }
 
-            // Filtering comes after deduplication, so an owner whose newest entry is not public
-            // disappears even if an older public entry exists. Entries are sorted newest block
-            // time first, null treated as 0, with ties ordered by lowercase display name.
+            val wantedTags = normalizeRegisterTags(requiredTags)
+            // Filtering comes after deduplication, so an owner whose newest entry is not public or
+            // lacks a wanted tag disappears even if an older entry would pass. Entries are sorted
+            // newest block time first, null treated as 0, with ties ordered by lowercase display
+            // name.
             return entriesByOwner.values
                 .filter { includeNonPublic || it.profile.isPublic }
+                .filter { it.profile.hasEveryTag(wantedTags) }
                 .sortedWith(
                     compareByDescending<PublicContactRegisterEntry> { it.blockTime ?: 0L }
                         .thenBy { it.profile.displayName.lowercase() }
                 )
+        }
+
+        /**
+         * Brings tags into the form used for comparing them: " Music" and "music" become one.
+         * Blank tags are dropped.
+         */
+        private fun normalizeRegisterTags(tags: Iterable<String>): Set<String> = tags
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        private fun PublicContactRegisterProfile.hasEveryTag(wantedTags: Set<String>): Boolean {
+            // Without wanted tags every profile passes, including one that has no tags.
+            if (wantedTags.isEmpty()) return true
+            return normalizeRegisterTags(tags).containsAll(wantedTags)
         }
 
         private fun PublicContactRegisterEntry.publicRegisterSortTime(): Long {
